The device picker's on-screen list drifts away from the real scan state. Devices that go out of range only age out when some other matching device reports in, so in a quiet room a vanished device stays listed for the whole scan. A one-off listing without a BLE scan never reaches the ListView. Devices found in the last moments before a scan stops are never drawn. The "no devices" placeholder is hidden once and never shown again. The list, the placeholder and onChange listeners should track what is actually current, including when a scan ends empty.

The helper keeps two lists. `devices` is the working list that scan batches, bonded devices and the stored 5G entries are merged into. `adapterList` is the copy the ListView draws, and `refreshAdapter` rebuilds it. While a scan runs, `flushRunnable` calls `refreshAdapter` once per `LIST_FLUSH_INTERVAL_MS` and reschedules itself. Ageing is done by `removeExpiredDevices`, which drops entries whose timestamp in `deviceSearchTimeMap` is more than `DEVICE_TIMEOUT_MS` old. It is called from only one place: the posted body of `onScan`, once per batch.

That one call site is the first weakness. Expiry depends on a batch arriving. Say the only device in range was last stamped at 1000 ms and then switched off. If nothing else that the scanner reports gets posted, nothing calls `removeExpiredDevices`. The dead entry stays in `devices`, the flush keeps redrawing it every second, and the listener is never told. The age check itself is fine. It just needs a clock that does not depend on other devices.

The flush runnable already is that clock. It runs on the main handler, the same thread that owns `devices` and the time map, so ageing there needs no locking. While `isScan` is set, I have it call `removeExpiredDevices(devices)` first and call `notifyChange` when something went. Then it calls `refreshAdapter` as before, so the same tick's redraw already reflects the removal. In the example, the first flush after 31000 ms, say at 31500, sees 31500 − 1000 = 30500 > 30000 and drops the entry. So removal now happens within about one flush interval of crossing the limit, not never. Per-batch expiry stays as it is. The two paths do the same idempotent check.

I considered a separate handler timer just for ageing. It would duplicate the scheduling that `scheduleFlush` already guards against stacking, and it would need its own cancellation in `stopScan`, `onStop` and `destroy`. Putting it in the flush means it shares the flush's lifecycle for free. The drawback is that ageing happens only while scanning. I think that is right for a picker: once the scan has stopped, the list should stay frozen for the user to choose from, not thin out under their finger.

The second weakness is in `scanDevice` with `scanBle` false. The method calls `refreshAdapter` right after clearing, while `devices` is still empty. It then adds the 5G entries and the bonded devices, calls `notifyChange`, and in the else branch only hides the progress bar and clears `isScan`. No flush is scheduled, so `adapterList` stays empty. With two matching bonded devices, `devices` holds two entries and `onChange` receives them, yet a bound ListView shows nothing. The existing comment even says callers see the result through `onChange`. That is true, but it is a gap for any screen that relies on `setView`.

The third weakness is the tail of a scan. Both `stopScan` and the scanner's `onStop` remove the pending `flushRunnable` outright. Suppose the last flush ran at time t, a batch at t+400 ms adds a new device to `devices`, and `stopScan` comes at t+600 ms. That device is in the working list and has been passed to `onChange`, but it never reaches `adapterList`. The user cannot pick it, because the click handler reads `commonAdapter.getItem(position)`.

The fourth is the placeholder. `notifyChange` only ever sets `nullView` to GONE, and so does `convert` for each drawn row. Nothing sets it back to VISIBLE. Once one device has been seen, a later scan that finds nothing, or a list emptied by expiry, leaves a blank area with no message.

For the placeholder I want one rule in one place, applied wherever the list or the scan state changes. The placeholder is hidden while `devices` has entries or while `isScan` is set, and it is shown once the list is empty and no scan runs. Hiding it during a scan is deliberate. The progress bar is visible then, and "nothing found" would be premature. At the start of a scan, `scanDevice` calls `notifyChange` while `isScan` is already true, so a placeholder left over from a previous empty result now goes away when the new scan starts. Today that stale message stays up. `notifyChange` now calls this rule instead of its one-way check, so every batch and every expiry keeps it current. I base the rule on `devices` rather than `adapterList` because `notifyChange` already does. The difference lasts at most one flush, and the end-of-scan path below closes it.

For the end of a scan I add a small step that does a last `refreshAdapter` and then applies the placeholder rule. It runs from the `onStop` callback after `isScan` is cleared, from `stopScan` after the flush is cancelled, and from the `scanBle` false branch of `scanDevice` after `isScan` is cleared. The order matters in that branch. With `isScan` still true, the rule would hide the placeholder even when nothing was listed. `stopScan` and `onStop` can both run for one scan, since the BLE utility probably reports a stop when asked to stop. The step is idempotent, so running it twice only redraws twice.

`clear` and `updateDeviceList` also change `devices` without touching the placeholder, and `clear` does not touch the adapter either. `updateDeviceList` already redraws, so it only needs the placeholder rule. `clear` gets both a redraw and the rule, so an emptied working list does not leave stale rows on screen. I leave `clear` quiet towards the listener. Firing `onChange` there would be a new callback that existing users do not expect, and they called `clear` themselves anyway.

Some edge cases. `destroy` calls `stopScan` before it nulls the views, so the final redraw and placeholder update run once against live views, which is harmless. When `setView(null, null, null)` was used, as the dialog and the newer treatment helper do, `refreshAdapter` returns early and `setNullViewVisibility` is guarded, so only the ageing and the extra `onChange` calls have any effect there. Those listeners will now hear about expiries during quiet periods. That is the point, but it is a behaviour change worth stating. `stopScan` called when no scan ran just redraws the current list. Callers pass the same arguments as before, and no public signature moves.

Tests with a paused main looper should pin down four things. A device stamped and then left silent is gone from `devices`, and `onChange` fires, after the clock passes `DEVICE_TIMEOUT_MS` plus one flush interval with no batches. `scanDevice(true, false, …)` with two matching bonded devices leaves two entries in `adapterList` and the placeholder hidden. A device added after the last flush appears in `adapterList` once `stopScan` returns. After a scan ends with an empty list, the placeholder is VISIBLE, and it is GONE again as soon as a new scan starts.

@@ -59,10 +59,16 @@
 	private View nullView;
 	private CommonAdapter<MyBluetoothDevice> commonAdapter;
 	/**
-	 * Refreshes the adapter and, while a scan runs, posts itself again one interval later. This
-	 * gives a one-second redraw cycle that stopScan, onStop or a cleared isScan ends.
+	 * While a scan runs, ages out devices that have gone quiet, refreshes the adapter and posts
+	 * itself again one interval later. Ageing here does not wait for the next scan batch, so a
+	 * device that disappears while nothing else is reported still leaves the list, and listeners
+	 * hear about it through onChange. This gives a one-second redraw cycle that stopScan, onStop
+	 * or a cleared isScan ends.
 	 */
 	private final Runnable flushRunnable = () -> {
+		if (isScan && removeExpiredDevices(devices)) {
+			notifyChange();
+		}
 		refreshAdapter();
 		if(isScan) {
 			scheduleFlush();
@@ -108,6 +114,8 @@
 			mainHandler.post(() -> {
 				isScan = false;
 				mainHandler.removeCallbacks(flushRunnable);
+				// Devices found since the last flush still reach the screen.
+				finishScanDisplay();
 				setProgressBarVisibility(View.GONE);
 				if (onScanListener != null) {
 					onScanListener.onStop();
@@ -194,11 +202,9 @@
 
 
 	private void notifyChange() {
-		// Only hides the empty-view placeholder; nothing here shows it again when the list becomes
-		// empty.
-		if (!devices.isEmpty()) {
-			setNullViewVisibility(View.GONE);
-		}
+		// The placeholder follows the list both ways: hidden while devices are listed or a scan
+		// runs, shown again once the list is empty and no scan runs.
+		updateNullView();
 		if (onScanListener != null) {
 			onScanListener.onChange(devices);
 		}
@@ -209,6 +215,28 @@
 		this.adapterList.clear();
 		this.adapterList.addAll(devices);
 		commonAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the empty-view placeholder in step with the working list: hidden while any device is
+	 * listed or a scan is still running, shown once the list is empty and no scan runs.
+	 */
+	private void updateNullView() {
+		if (!devices.isEmpty() || isScan) {
+			setNullViewVisibility(View.GONE);
+		} else {
+			setNullViewVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the screen up to date when a scan ends or never starts: devices found since the last
+	 * one-second flush reach the adapter, and the placeholder shows if nothing was found. Safe to
+	 * run more than once for the same scan.
+	 */
+	private void finishScanDisplay() {
+		refreshAdapter();
+		updateNullView();
 	}
 
 	/**
@@ -253,6 +281,10 @@
 	public void clear(){
 		this.deviceSearchTimeMap.clear();
 		this.devices.clear();
+		// The emptied list is drawn at once so no stale rows stay on screen; listeners are not
+		// called.
+		refreshAdapter();
+		updateNullView();
 	}
 
 	public void destroy() {
@@ -294,9 +326,11 @@
 			scheduleFlush();
 		} else {
 			// With scanBle false the call is a one-off listing: the flag is cleared and no flush
-			// cycle or onStart follows, and callers see the result through onChange.
+			// cycle or onStart follows. The listing is drawn into the adapter at once, and
+			// callers also see it through onChange.
 			setProgressBarVisibility(View.GONE);
 			isScan = false;
+			finishScanDisplay();
 		}
 	}
 
@@ -367,14 +401,18 @@
 	public void stopScan() {
 		isScan = false;
 		mainHandler.removeCallbacks(flushRunnable);
+		// The cancelled flush would have drawn devices found since the last one; draw them now.
+		finishScanDisplay();
 		if (bleHelp != null) bleHelp.scanLeDevice(false, null, false);
 	}
 
 	public void updateDeviceList(List<MyBluetoothDevice> list) {
-		// Replaces the list wholesale and redraws at once; the timestamps stay as they were.
+		// Replaces the list wholesale and redraws at once, placeholder included; the timestamps
+		// stay as they were.
 		devices.clear();
 		devices.addAll(list);
 		refreshAdapter();
+		updateNullView();
 	}
 
 	/**
